Apps that hand out rewards from their own backend need Google's server-side verification callback to say which user watched the ad. For rewarded ads won through client bidding there is no way to supply that today: the ad is shown with nothing but the activity and a reward listener.

Let the rewarded bidder adapter optionally take a user id and custom data for verification. They should be looked up when the ad is shown, since the user may change after the bid arrives. Blank values count as absent. Without any values, showing behaves as it does now, and the on-device reward is still reported either way.

The adapter holds a prebid `RewardedAd` and shows it from `onShowed`. Before the show it assigns a `FullScreenContentCallback`, and then it calls `show(activity, createRewardListener())`. Those three objects, the callback, the activity and the listener, are all the ad receives here. Nothing in the constructor parameters I am extending describes the user, and nothing on the show path tells the SDK who is watching.

That matters for rewarded ads in particular. Google can call a publisher's endpoint when a reward is earned, and the SDK lets the app attach a user id and a custom data string to that call through `ServerSideVerificationOptions`. An app that credits coins from its backend needs at least one of the two to match the callback to an account. With the present lines, a rewarded ad that goes through this adapter gives the backend nothing from the adapter to match on.

The on-device path does not fill the gap. `handleUserEarnedReward` receives the `RewardItem`, writes a debug line and calls `notifyOnEarnRewardOrLog(logger = logger)`. That is a signal inside the app. It is useful for the interface, but it is separate from what Google sends to a server. I want both to work side by side, so this function keeps its body, and I only write down that its notification does not depend on verification.

The next question is where the values come from. The simplest form would be two nullable strings in the constructor. The trouble is timing: the adapter is built around a bid, and the ad may be shown a good while later. If the player signs in or switches account between those moments, strings captured at construction name the wrong user. So the constructor takes an optional function instead, `serverSideVerification`, and the adapter calls it only when it is about to show.

Setting the options in `onLoad` would suffer from the same staleness. The SDK accepts the options on an already loaded ad, provided they are set before the show, so directly ahead of `show` is the latest safe point. It also matches the way the full-screen callback is treated, since the comment in `onShowed` already says that it is set at show time rather than at load.

The function returns a small holder, `GoogleAdsRewardVerification`, with a `userId` and a `customData`, both optional. I prefer that to having callers build `ServerSideVerificationOptions` themselves. It keeps the SDK builder inside this adapter's file, and it gives the blank-value rule a single home. The holder is a plain internal class, because nothing here needs to compare or copy it.

Blank values deserve a decision. An app with no signed-in user can easily pass an empty string or a few spaces, and forwarding that would make the backend see a user id that is present but meaningless. The holder therefore turns blank text into null as it is constructed. If both values end up null, `toOptions` returns null and the setter on the ad is never called. I skip the call rather than pass null to the SDK, so that any options placed on the `RewardedAd` before it reached this adapter are left as they were.

Take a function that returns a user id of "u-42" and custom data of "level=3". Under the present lines there is nowhere to put them, and the ad is shown with the activity and the listener only. Under the new lines `toOptions` builds options carrying both strings, `applyServerSideVerification` sets them on the ad, and then the same `show` call runs with the same two arguments.

Now take a user id of two spaces and no custom data. The user id becomes null, both values are null, and `toOptions` returns null. `applyServerSideVerification` returns early and the ad is shown just as it is today. If only the custom data is "level=3" and the user id is blank, the options carry the custom data alone, because each setter on the builder is reached only for a value that survived the blank check.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Any code that builds the adapter with the existing arguments, by position or by name, still compiles and gets an adapter that never touches the verification options. The piece that creates these adapters probably sits with the bid handling, and it still has to be given a source for the values before an app benefits. That wiring is separate work, and this adapter has to be able to accept the values first.

The held ad can be null when `onShowed` runs. The present comment says that the callback assignment and the show call are both skipped in that case. The verification step follows the same rule: it sits behind a safe call on `biddableAd.rewardedAd`, so the function is not even asked for values when there is no ad. That comment says "both", which no longer covers everything, so I reword it to include the verification step. The overview at the top of the file also needs a sentence on the new step.

One cost of calling app code here is that a function which throws lets its exception out of `onShowed` before `show` is reached. I do not want to swallow that, because an ad shown without the expected user id would look like a success while the backend could not credit anyone. It also runs on whichever thread shows the ad, so it should be a quick lookup rather than a network call. I state that expectation beside the parameter.

Tests should pin down the order and the skipping. With a mocked `RewardedAd`, a function giving both values should lead to `setServerSideVerificationOptions` and then `show`, and the captured options should carry "u-42" and "level=3". With no function, with a function returning null, and with two blank values, the setter should never be called while `show` still is. One more case should change the returned user id between construction and `onShowed` and expect the later one. Finally, invoking the captured reward listener should still reach the earned-reward notification when verification values are set.

@@ -3,7 +3,9 @@
  * onLoad() checks only the placement's cache entry, reports loaded, and then removes that entry so
  * the bid is used once. onShowed() attaches the SDK's full-screen callbacks and a reward listener
  * to the held RewardedAd and then shows it, turning each SDK event into a debug or error log line
- * plus a call to a notify helper. onDestroy() detaches the callback and drops the ad, which also
+ * plus a call to a notify helper. If the adapter was given a source of server-side verification
+ * values, they are read and set on the ad just before it is shown, so that Google can pass them on
+ * to the publisher's reward endpoint. onDestroy() detaches the callback and drops the ad, which also
  * makes isReady false.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 internal class GoogleAdsRewardedBidderAdapter(
     private val placementId: String,
@@ -35,6 +38,10 @@
     private val biddableAd: GoogleAdsRewardedBiddableAd,
     private val logger: GoogleLogger,
     private val cache: GoogleAdsCache<BidderAdapterResponse>?,
+    // Asked once per show, right before the ad is shown, so the values belong to the user who is
+    // about to watch and not to whoever was signed in when the bid arrived. It runs on the thread
+    // that shows the ad and should return quickly.
+    private val serverSideVerification: (() -> GoogleAdsRewardVerification?)? = null,
 ) : RewardedAdapter() {
 
     /**
@@ -50,6 +57,10 @@
         biddableAd.rewardedAd = null
     }
 
+    /**
+     * The reward is reported on the device whether or not server-side verification values were
+     * set. The callback that Google sends to the publisher's endpoint is independent of this one.
+     */
     private fun handleUserEarnedReward(reward: com.google.android.gms.ads.rewarded.RewardItem) {
         logger.debug { "onUserEarnedReward" }
         notifyOnEarnRewardOrLog(logger = logger)
@@ -61,6 +72,16 @@
      */
     private fun createRewardListener() = OnUserEarnedRewardListener { reward ->
         handleUserEarnedReward(reward)
+    }
+
+    /**
+     * Sets the current verification values on the ad. The SDK only takes them into account when
+     * they are set before the show. With no source, or with no usable value, the ad is left
+     * untouched, so options that it may already carry are kept.
+     */
+    private fun applyServerSideVerification(rewardedAd: RewardedAd) {
+        val options = serverSideVerification?.invoke()?.toOptions() ?: return
+        rewardedAd.setServerSideVerificationOptions(options)
     }
 
     override fun onLoad() {
@@ -88,7 +109,8 @@
 
     override fun onShowed(activity: Activity) {
         // The callback is set at show time rather than at load, so each show replaces it. If
-        // rewardedAd is null, both this assignment and the show call are skipped.
+        // rewardedAd is null, this assignment, the verification values and the show call are all
+        // skipped.
         biddableAd.rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 logger.debug { "onAdClicked" }
@@ -123,6 +145,38 @@
             }
         }
 
+        biddableAd.rewardedAd?.let { rewardedAd -> applyServerSideVerification(rewardedAd) }
         biddableAd.rewardedAd?.show(activity, createRewardListener())
     }
 }
+
+/**
+ * Values that Google includes in its server-side verification callback for an earned reward, so
+ * that the publisher's backend can tell whom to credit and for what.
+ *
+ * Both are optional, and blank text counts as absent: an empty user id would otherwise reach the
+ * backend as if it were a real one.
+ */
+internal class GoogleAdsRewardVerification(
+    userId: String? = null,
+    customData: String? = null,
+) {
+
+    private val userId: String? = userId?.takeIf { it.isNotBlank() }
+    private val customData: String? = customData?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the SDK options with only the values that are present, or returns null when there is
+     * nothing to send.
+     */
+    fun toOptions(): ServerSideVerificationOptions? {
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+}
